LoadingDialog manages a single dialog for the whole app, and closing it dismisses whatever dialog is current. If one screen's request finishes late, after another screen has put up its own loading dialog, the late close takes down the wrong one and the second screen looks idle while it is still working.

Let a caller mark a dialog as its own when showing it, with or without a callback, and later close it only if that dialog is still the current one. Marks should match by equality. Calls that give no mark must behave exactly as they do today.

LoadingDialog keeps one dialog in the private field loadingDialog, and every show call starts with closeLoadingDialog(), so a new dialog always replaces the old one. That suits a full-screen loading indicator. The weak point is the closing side: closeLoadingDialog() takes no argument and acts on whatever loadingDialog holds at that moment. Nothing records who asked for the dialog, so the object cannot tell a close that belongs to the current dialog from one meant for a dialog that has already been replaced.

Take two pieces of work, A and B. A calls showLoadingDialog("A"), then B calls showLoadingDialog("B"), which drops A's dialog and puts up its own. A's request now finishes and calls closeLoadingDialog(). Today that dismisses B's dialog and sets loadingDialog to null, although B is still running. With the new form, B shows with tag = "B", so loadingTag is "B" when A calls closeLoadingDialog("A"). The comparison is false, nothing happens, and B's dialog stays until closeLoadingDialog("B") or an untagged close.

I want the caller to supply the mark, not to receive one. Returning a handle from showLoadingDialog looks tidy, but showing and closing are often split between classes in this program: the login view model shows the dialog and the login fragment closes it. A handle would have to be carried from one to the other, while a tag can be any value both sides know, such as a constant string. This is also why I compare with == and not by identity: two equal strings should match wherever they were built.

Using the Context as the mark is the other option the code suggests, since the plain show function already accepts one. It would be too coarse, because it defaults to the top activity and two fragments in the same activity would probably end up with the same mark. It would also leave out the callback path, which always takes AppManager.appManager.topActivity. A separate tag has neither limit.

On the plain function the tag becomes a last parameter that defaults to null, so existing calls such as showLoadingDialog(timeout = -1L) still compile and get an untagged dialog. The function has @JvmOverloads, so the four-parameter form stays available to Java callers next to the longer one. The default for context is still evaluated in the parameter list, before the body runs, as it is now.

The callback side needs more care. Adding a defaulted tag at the end of the existing four-argument function could break a caller that passes the callback as a trailing lambda, because the lambda would then bind to the tag. So I leave that signature alone, let it delegate with a null tag, and move its body into a five-argument overload. There the tag comes after callBack. Placing it before callBack would let a call with a context and a callback match both the plain function and this one, because the plain tag accepts Any?. With the tag last, the fourth argument is either a Context or a CallBackResult, and the two stay distinct.

The tag has to live exactly as long as the dialog reference. I set it immediately after the LoadingProgressDialog is built, and clear it where closeLoadingDialog() sets loadingDialog to null. Each show call closes first, so an untagged dialog cannot inherit the tag of the one it replaces. If a dialog goes away by itself, the tag stays until the next close or show, just as the dialog reference already does, so a long-lived screen object is a poorer tag than a small constant.

The new close takes a non-null tag. When nothing is current, or the current dialog was shown without a tag, loadingTag is null and cannot match, so the call does nothing. On a match it calls the existing closeLoadingDialog(), which keeps dismissal and its error handling in one place. The untagged close still dismisses any dialog, tagged or not, because existing callers depend on that. The protection therefore only works when the late closer passes its tag.

A test should cover showing with "A", then with "B", and closing "A", after which B's dialog is still showing; closing "B" then dismisses it. It should also check that an untagged dialog ignores a tagged close, that an untagged close dismisses a tagged dialog, and that the callback overload records its tag too. The header comment names the four-argument version as the one that attaches the callback, so it has to change along with the code.

@@ -2,8 +2,11 @@
  * Keeps one LoadingProgressDialog reference, shown on the top activity unless another context is
  * given. Each show call first closes and drops the current dialog, then builds a new one from the
  * given text, dim alpha and timeout. The overloads that take a callback route it through the
- * four-argument version, which attaches it with setCallBackResult after showing.
- * closeLoadingDialog dismisses the dialog, ignoring errors, and always clears the reference.
+ * five-argument version, which attaches it with setCallBackResult after showing.
+ * A show call may also give a tag, which is kept until that dialog is closed or replaced.
+ * closeLoadingDialog dismisses the dialog, ignoring errors, and always clears the reference and
+ * the tag. When it is given a tag, it does so only if the current dialog was shown with an equal
+ * tag, so a late close cannot take down a dialog that someone else has shown since.
  */
 package com.galrivio.prime.utils
 
@@ -15,11 +18,23 @@
 
     private var loadingDialog: LoadingProgressDialog? = null
 
+    /**
+     * Tag given when the current dialog was shown, null if there was none.
+     */
+    private var loadingTag: Any? = null
+
     @JvmOverloads
-    fun showLoadingDialog(text: String = "", dimAlpha: Int = 0, timeout: Long = 0L, context: Context = AppManager.appManager.topActivity!!) {
+    fun showLoadingDialog(
+        text: String = "",
+        dimAlpha: Int = 0,
+        timeout: Long = 0L,
+        context: Context = AppManager.appManager.topActivity!!,
+        tag: Any? = null
+    ) {
         closeLoadingDialog()
         if (loadingDialog == null) {
             loadingDialog = LoadingProgressDialog(context, text, dimAlpha, timeout)
+            loadingTag = tag
         }
         loadingDialog?.show()
     }
@@ -50,12 +65,26 @@
      * 设置进度框的提示信息，且可以设置点击回调
      */
     fun showLoadingDialog(text: String, dimAlpha: Int, msgDelayShowTime: Long, callBack: CallBackResult<Any>) {
+        showLoadingDialog(text, dimAlpha, msgDelayShowTime, callBack, null)
+    }
+
+    /**
+     * Same as above, and marks the dialog with [tag] so that it can be closed by that tag.
+     */
+    fun showLoadingDialog(
+        text: String,
+        dimAlpha: Int,
+        msgDelayShowTime: Long,
+        callBack: CallBackResult<Any>,
+        tag: Any?
+    ) {
         closeLoadingDialog()
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             return
         }
         val context: Context = AppManager.appManager.topActivity!!
         loadingDialog = LoadingProgressDialog(context, text, dimAlpha, msgDelayShowTime)
+        loadingTag = tag
         loadingDialog?.show()
         // The callback is attached after show(), so it is set on the dialog already on screen.
         loadingDialog?.setCallBackResult { callBack.accept(it) }
@@ -72,6 +101,17 @@
                 }
             }
             loadingDialog = null
+            loadingTag = null
+        }
+    }
+
+    /**
+     * Closes the current dialog only if it was shown with a tag equal to [tag]. Does nothing when
+     * no dialog is held, or when the current one has another tag or none.
+     */
+    fun closeLoadingDialog(tag: Any) {
+        if (loadingTag == tag) {
+            closeLoadingDialog()
         }
     }
 }
